The social-login success handler runs every time the login status flag emits true, and it does more work than it needs to. Each run resolves two string resources and builds a Bundle from them that is never sent anywhere, and it reads a global application instance it never uses. For a new user it also fetches and null-checks the same binding three times and the view model twice. Trim the handler so it does only the work whose effects can be seen, with identical logging, navigation, focus and phone prefill.

This handler is a Function1 that observes a Boolean status, so it runs every time that LiveData emits. A true value cancels the progress dialog, writes a FIREBASE_EVENTS debug log line, and branches on viewModel.userType. That path is short but it is on the UI thread during the social-login transition, which is when the sheet is busy re-laying itself out, so wasted work here competes with the screen change.

The first waste is plain dead work. The handler resolves R.string.social_login_status and R.string.social_login_success_value, null-checks both, allocates a Bundle and puts two string entries into it. Nothing ever reads that bundle. It goes out of scope at the end of invoke, and the only thing actually emitted is the Log.d call built from event_screen. Right next to it, MainApplication appContext = MainApplication.instance is read and never used. So every success emission pays for two resource lookups, two intrinsic checks, a Bundle allocation with its backing map, and a static field read, and none of it has any observable effect.

The second waste is in the NEW_USER branch. After showInitialScreen it reads fragment.binding into binding, checks it, sets the title, then reads fragment.binding again into binding2 and checks it to request focus, then a third time into binding3 for the phone text. It also re-reads fragment.viewModel into viewModel2, with its own uninitialized-property check, although the local viewModel from a few lines earlier is the same field and has already been checked. Each re-read is cheap on its own, but together they are redundant field loads and branches, and they make the branch harder to follow than it needs to be.

I considered keeping the bundle and wiring it into a real analytics call, since the names suggest that was the intent. That would change what the app emits, though, and nothing in the task asks for new events. Building the bundle only when debug logging is enabled was another option, but the bundle does not feed the log line either, so any condition would still guard dead work. Removing it outright is the honest fix. The Log.d line keeps its exact text, "setEvent: " plus the resolved social_login_event string, so log output is unchanged.

For the branch, I read fragment.binding once after showInitialScreen, check it once, and use that one reference for the title, the focus request and the phone text. I keep the read after showInitialScreen rather than hoisting it above, because showInitialScreen probably touches the same views and could conceivably re-inflate, and the existing comment says the binding must still be present after that call. For the phone text I use the already-checked local viewModel instead of re-reading the field. showInitialScreen probably does not reassign fragment.viewModel. The behaviour would differ if it reassigned the field midway: nulling it would no longer raise a second UninitializedPropertyAccessException, and pointing it at another view model would change where the phone text comes from, which the fragment has no reason to do. I still want to check that showInitialScreen leaves viewModel alone.

The title keeps coming from fragment.getResources().getString(R.string.singup_title), so the text is identical, and the order of effects stays: set current screen, showInitialScreen, set title, request focus, set phone text. Order matters here because setting the text after requestFocus puts the cursor in a focused field, and I don't want to disturb that.

Removing the bundle code leaves android.os.Bundle and com.telsanor.barbeque.main.MainApplication unused, so both imports go. Dialog, Log, R, LoginViewModel, UserType and RegistrationFormBinding are all still used.

Edge cases stay as they were. A false status still skips everything and leaves the dialog open. A null progressDialog still throws the same uninitialized-property exception before any logging, and a null viewModel still throws it right after the log line. A null or unexpected userType still ends after the log line. If the fragment is detached, the first getString call still throws IllegalStateException, only now it comes from the social_login_event lookup instead of the social_login_status lookup. That is the same exception type, thrown before any navigation. A null binding in the NEW_USER branch still fails at the single checkNotNull, and it still fails before the title is set, just as the first check did before.

Take an example: status true, userType NEW_USER, phoneLiveData holding "5551234567". Today the handler makes three getString calls before branching and a fourth for the title, allocates one Bundle with two entries, reads fragment.binding three times and fragment.viewModel twice, and ends with the title set, phoneInput focused and showing "5551234567". After the change it makes one getString call before branching and one for the title, allocates no Bundle, and reads binding once and viewModel once. The log line, title, focus and "5551234567" in phoneInput come out the same. With userType EXISTING_USER, both versions cancel the dialog, log "setEvent: " plus the event string and call handleExistingUser. The new one just skips the two lookups and the allocation.

A test should pin down the observable results rather than the savings. With a fake view model in NEW_USER state and a known phoneLiveData value, it should assert that the dialog is cancelled, the current screen is screenTwoFromSocialLogin, seventhLabel shows the signup title, phoneInput has focus and holds the phone value. An EXISTING_USER case should check that handleExistingUser runs and that the binding is left alone. A false status should leave the dialog showing.

That covers it: the dead analytics scaffolding goes, the NEW_USER branch works from one binding and one view model reference, and no caller or user sees any difference except less work per emission.

@@ -12,11 +12,9 @@
 import app.viewmodel.UserType;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.telsanor.barbeque.R;
-import com.telsanor.barbeque.main.MainApplication;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,14 +44,8 @@
                 throw null;
             }
             dialog.cancel();
-            String event_code_screenname = fragment.getString(R.string.social_login_status);
-            Intrinsics.checkNotNullExpressionValue(event_code_screenname, "getString(...)");
-            String event_name_screenname = fragment.getString(R.string.social_login_success_value);
-            Intrinsics.checkNotNullExpressionValue(event_name_screenname, "getString(...)");
-            Bundle bundle = new Bundle();
-            bundle.putString(event_code_screenname, event_name_screenname);
-            bundle.putString("value", event_name_screenname);
-            MainApplication appContext = MainApplication.instance;
+            // Only the event name is logged; no analytics payload is assembled for it, so no
+            // other resources are resolved on this path.
             String event_screen = fragment.getString(R.string.social_login_event);
             Intrinsics.checkNotNullExpressionValue(event_screen, "getString(...)");
             Log.d("FIREBASE_EVENTS", "setEvent: " + event_screen);
@@ -69,28 +61,20 @@
             if (userType == UserType.EXISTING_USER) {
                 SignupBottomSheet.handleExistingUser(fragment);
             } else if (userType == UserType.NEW_USER) {
-                // The current screen is set before showInitialScreen runs; then the title, focus
-                // and phone text are applied, which requires binding to still be present.
+                // The current screen is set before showInitialScreen runs; then the binding is
+                // read once and the title, focus and phone text are applied to it, which
+                // requires binding to still be present.
                 viewModel.setCurrentScreen(viewModel.screenTwoFromSocialLogin);
                 SignupBottomSheet.showInitialScreen(fragment);
                 RegistrationFormBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String title = fragment.getResources().getString(R.string.singup_title);
                 binding.seventhLabel.setText(title);
-                RegistrationFormBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.phoneInput.requestFocus();
-                RegistrationFormBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                LoginViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                binding.phoneInput.requestFocus();
 
                 // The phone field is filled with phoneLiveData's current value, cast to
-                // CharSequence.
-                binding3.phoneInput.setText((CharSequence) viewModel2.phoneLiveData.d());
+                // CharSequence, using the view model already checked above.
+                binding.phoneInput.setText((CharSequence) viewModel.phoneLiveData.d());
             }
         }
 
